A live-room red packet only hands out raw codes and text. Any screen that wants to know whether a packet is a mission packet or a U coin arrival notice, or whether it goes to one person or a group, must repeat the magic values. Share count and total money must be converted by hand before any sum. The packet should answer these questions itself and give the share count, the total, and the average per share, rounded down to two decimals. Missing, unreadable or negative amounts should count as zero. Existing raw values must stay as they are.

The entity carries its meaning in codes. The actionType getter returns a bare int, and the redPacketType getter returns a bare string. What those values stand for is written only in comments beside the fields: "0" is a single packet and "1" is one sent to a group. A caller that wants to branch on either has to copy the literal out of a comment, and nothing ties that copy to the entity.

The amounts have the same problem in another form. sendAmount and totalMoney are both strings, and the comment above sendAmount says outright that arithmetic needs a conversion first. That is a warning where there could be an answer. Each caller that follows it has to choose a number type, decide what to do with a null, and decide what to do with text that does not parse, and two callers can easily choose differently.

String amounts also fail quietly when somebody forgets the warning. Comparing "10" with "9" as text puts "10" first, and adding two of them joins the digits together. The compiler accepts both. I want the correct reading to be the easy one, so the entity should offer it next to the raw getter, where a developer looking for the total will come across it.

The obvious alternative is to change the field types: an int for sendAmount, a decimal for totalMoney, an enum for redPacketType. I reject that. LiveMediaBody fills this class from JSON through Gson, so field types are part of how the payload is read, and a value that is harmless as text today could make the whole packet fail to parse. The getters would change type too, and that would break callers. Derived methods over the untouched fields avoid both risks.

For the codes I add four public constants and four yes-or-no methods. The constants take the values the comments already document: 1 for a mission packet, 2 for a U coin arrival, "0" for single and "1" for group. I add no constant for actionType 0, because the packet methods do not need one. A caller in a switch can use the constants, and a caller with a single question can use the methods.

I do not define group as "not single", or mission as "not a coin arrival". Each method tests for its own code only. With actionType 0, or some later value such as 3, both action questions answer false. With a null redPacketType, both recipient questions answer false as well. Putting the constant on the left of equals makes the null case safe without a separate check, and an unknown code is never presented as a known kind.

The share count is a whole number, so I read it with Integer.parseInt after trimming. Null returns 0 before any parsing. Empty text, words, or something like "2.5" raise NumberFormatException, which also becomes 0. A negative count makes no sense for shares, so it is raised to 0. I prefer strictness here to rounding, since a fractional number of shares means the data is wrong and should not be turned into a plausible figure.

For the total I use BigDecimal and not double, because this is money and "0.1" should stay exactly 0.1. The same rules apply: null, unreadable and negative text all read as zero. Valid text keeps its own scale, so "2.50" comes back as 2.50 and not 2.5. That means a caller comparing totals should use compareTo, since BigDecimal's equals also compares scale, and I say so in the method's comment.

The average is the first thing that needs both numbers, and it is the place where a careless caller would divide by zero. I return zero when the share count is zero and otherwise divide to two decimals, rounding down. Rounding down means the average multiplied by the count never exceeds the total. It is only an average: how a group packet is really split is probably decided by the server, so the comment must not promise what one person receives.

Take sendAmount "3" and totalMoney "10". Under the present lines a caller gets those two strings and nothing more. With the new methods the count is 3, the total is 10 and the average is 3.33, and three such shares come to 9.99, inside the total. With sendAmount "4" and totalMoney "2.50" the exact quotient is 0.625, and rounding down gives 0.62.

Now take sendAmount "" and totalMoney "abc". Today the getters return that text, and a direct conversion in the caller would throw. The new methods give a count of 0, a total of zero and an average of zero, while the raw getters still return "" and "abc". The empty entity that LiveMediaBody can return behaves in the same way: its strings are null and its actionType is 0, so every question answers false and every amount is zero.

Returning zero does hide the difference between a real zero and a bad value. I accept that, because these methods mostly serve display and simple sums, and a live room should not crash over one malformed amount. Anyone who needs to tell the two apart still has the raw string. The two field comments that tell readers to compare and convert by hand should now point to the new methods, or they would keep steering people towards the old habit.

One side effect needs a check. The class is Serializable, and no serialVersionUID stands right under its declaration. Without one, Java derives the id partly from the public members, so new public methods and constants alter it. Passing a packet between screens within one running app is unaffected. Java-serialized packets stored by an older build would be refused, though I think such storage is unlikely. Gson reads instance fields and ignores static ones by default, so JSON handling is the same.

Tests should pin the two action codes and the two recipient codes, plus one unknown value and a null for which both answers are false. For the amounts they should cover null, empty, surrounding spaces, negative and non-numeric text. They should also check 10 over 3 and 2.50 over 4 to fix the rounding direction, and a missing count with a valid total to show that the average is zero and no ArithmeticException escapes.

@@ -12,11 +12,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播相关红包实体 目前是问答红包
  */
 public class LivePacketEntity implements Serializable {
+
+    /**
+     * Values of actionType that have a meaning of their own.
+     */
+    public static final int ACTION_TYPE_MISSION = 1;//任务红包
+    public static final int ACTION_TYPE_COIN_ARRIVAL = 2;//U币到账的信息
+    /**
+     * Values of redPacketType.
+     */
+    public static final String RED_PACKET_TYPE_SINGLE = "0";//单个红包
+    public static final String RED_PACKET_TYPE_GROUP = "1";//群发红包
+
+    private static final int AVERAGE_MONEY_SCALE = 2;//平均金额保留的小数位数
 
     /**
      * Raw JSON text, not an object; it is parsed only when getMissionPacketInfo is called.
@@ -35,11 +50,12 @@
     private String name;//红包名称
     private String orderNo;//订单号
     /**
-     * Held as a string, so compare it with "0" or "1" using equals rather than as a number.
+     * Held as a string; isSinglePacket and isGroupPacket compare it with the known values.
      */
     private String redPacketType;//0表示单个红包，1表示群发红包，
     /**
-     * Both this and totalMoney are strings, so any arithmetic needs a conversion first.
+     * Both this and totalMoney are strings; for arithmetic use getSendCount and
+     * getTotalMoneyValue, which convert them.
      */
     private String sendAmount;//发送份数
     private String totalMoney;//总金额
@@ -71,6 +87,20 @@
         return actionType;
     }
 
+    /**
+     * 是否任务红包
+     */
+    public boolean isMissionPacket() {
+        return actionType == ACTION_TYPE_MISSION;
+    }
+
+    /**
+     * 是否U币到账的信息
+     */
+    public boolean isCoinArrival() {
+        return actionType == ACTION_TYPE_COIN_ARRIVAL;
+    }
+
     public String getCreateUserAvatar() {
         return createUserAvatar;
     }
@@ -99,6 +129,20 @@
         return redPacketType;
     }
 
+    /**
+     * 是否单个红包，类型为空或未知时返回false
+     */
+    public boolean isSinglePacket() {
+        return RED_PACKET_TYPE_SINGLE.equals(redPacketType);
+    }
+
+    /**
+     * 是否群发红包，类型为空或未知时返回false
+     */
+    public boolean isGroupPacket() {
+        return RED_PACKET_TYPE_GROUP.equals(redPacketType);
+    }
+
     public String getSendAmount() {
         return sendAmount;
     }
@@ -107,6 +151,49 @@
         return totalMoney;
     }
 
+    /**
+     * 发送份数的数值，为空、无法解析或为负数时返回0
+     */
+    public int getSendCount() {
+        if (sendAmount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sendAmount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 总金额的数值，为空、无法解析或为负数时返回0
+     */
+    public BigDecimal getTotalMoneyValue() {
+        if (totalMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // The scale of the text is kept ("2.50" stays 2.50), so compare results with
+            // compareTo rather than equals.
+            return new BigDecimal(totalMoney.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 平均每份金额，份数为0时返回0。仅为平均值，不代表每人实际领取的金额
+     */
+    public BigDecimal getAverageMoney() {
+        int count = getSendCount();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded down, so that average * count never exceeds the total.
+        return getTotalMoneyValue().divide(BigDecimal.valueOf(count), AVERAGE_MONEY_SCALE,
+                RoundingMode.DOWN);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
